Code outside the protocol layer has no way to learn when the protocol session starts or ends. A login installs session keys and a logout drops them, but nothing hears about it. Anything that caches per-session data must poll for an empty session or go stale. The server result code behind a forced logout reaches clearLoginStateOnEvent and is then thrown away, and a repeated init silently discards a live session. I want callers to be able to subscribe to session start and end. Each end should say why it happened and carry the server code where there is one. Each change must be reported exactly once, after the logout sequence has fully finished.

Today the session lives in one field, `session`, and every change to it goes through the synchronized `setSession`. Three places in this class write it. `init` resets it to null. `startKeepAlive` installs new keys, and InitRequest calls it after a successful init reply. `clearLoginState` drops it as the middle step of the fixed logout sequence: stop ProtocolCleaner, clear the keys, log the passport user out. None of these tells anyone what happened. The only way for other code to notice a change is to call `isSessionEmpty()` or `getSession()` and compare the result with a value it remembered earlier.

That polling is clumsy, and it also loses information. `clearLoginStateOnEvent(Context, int msgType)` receives the result code that made BaseProtocol end the login, and `clearLoginState` never sees it. `onLogout` and the server-triggered path end in the same state, so afterwards nobody can tell a user logout from a forced one. A second `init` replaces the keys of an earlier login with null just as quietly.

I want a small observer contract inside the class. It has one callback for a started session, which receives the new keys. It has one callback for an ended session, which receives a reason and the server code. The reasons are user logout, server event, re-init, and keys replaced by a new `startKeepAlive`. They are public int constants, because callers have to compare against them. I keep int constants rather than an enum to match the plain-int style the class already uses for `msgType` and `platformType`.

`listener` and `setListener` already exist, so reusing them is the obvious alternative. I am not doing that. `PlatformListener` belongs to the SDK's public listener package and has its own meaning, and adding session callbacks to it would change a type that other code implements. There is also only one such listener. Session state is something several internal pieces might want to follow, so a list of observers fits better. I store them in a `CopyOnWriteArrayList`. Iterating over it needs no lock. An observer can unregister itself from inside a callback without a `ConcurrentModificationException`. Notifications therefore never run while this object's monitor is held, which matters because an observer may well call `getSession()` or `isSessionEmpty()` again.

The key correctness point is when to notify. If I read `session` before writing it, with two separate locked calls, two threads ending a login at the same moment could both see the old keys and both report an end. So I add a private synchronized `swapSession` that writes the new value and returns the previous one under a single acquisition of the lock. Every lifecycle path goes through it. Only the caller that actually moved the session away from a non-null value reports the end, so exactly one end is reported per session. The public `setSession` stays a raw setter with its old behaviour and reports nothing. Its signature and meaning stay the same for anyone who uses it directly. I update the comment on the `session` field to name `swapSession` as another method that holds the lock.

In `clearLoginState` I keep the order stop cleaner, drop keys, passport logout, and the notification comes last. An observer told that the session ended should find the cleaner stopped and the passport user logged out, not a half-finished state. `clearLoginState` gains a reason and a `msgType` parameter. `onLogout` passes the logout reason with 0. `clearLoginStateOnEvent` passes the server-event reason with the `msgType` it receives, which today is simply dropped. I rewrite the comment above `clearLoginState` and the class header so they describe the notification as the final step. If no session was active when the logout ran, the swap returns null and nothing is reported. The cleaner stop and passport logout still run exactly as before.

`logoutOnEvent` deliberately keeps the session keys and leaves the cleaner running. Its comment already says so. The session does not change there, so it reports nothing, and I leave it as it is.

`startKeepAlive` needs a little care. If different keys were already installed, the old session is over, and observers first hear of an end with the replaced reason, then of a start with the new keys. If the same object is passed again, nothing changed and nothing is reported. A null argument over an empty session is likewise silent. A null argument over a live session reports only the end, as a replacement. The log line and the effect on `isSessionEmpty()` stay the same.

In `init`, the reset becomes a swap. If it removes live keys, observers hear of an end with the re-init reason. On a first init the previous value is null and nothing is reported. The observer list is a final field set at construction and `init` does not touch it, so registering before `init` works and survives a repeated `init`. The appKey check still throws before the swap is reached, so an invalid call reports nothing.

One observer that throws should not stop the others from hearing about the change. The state change has already happened by the time anyone is notified, so an exception has nothing to roll back. Each callback therefore runs in its own try block that catches `RuntimeException`. The failure is written with `Log.w` under the "BDPlaform" tag the class already uses, and the loop moves on. Adding an observer twice is ignored through `addIfAbsent`, and a null observer is ignored as well. Either would otherwise produce duplicate callbacks or a `NullPointerException` inside the loop.

Here is a concrete case. An observer is registered, and InitRequest calls `startKeepAlive(ctx, keysA)` on an empty session. Today the only result is the log line and `session` holding keysA. With the change, the swap returns null, there is no end, and `onSessionStarted(ctx, keysA)` is called once. Next, BaseProtocol calls `clearLoginStateOnEvent(ctx, 7)`. Today the cleaner stops, the session is cleared, the user is logged out and the 7 is lost. With the change the same three steps run in the same order, and then `onSessionEnded(ctx, SESSION_END_SERVER_EVENT, 7)` is called once. If `onLogout(ctx)` follows right after, the swap returns null and no second end is reported.

A second case: a live session holds keysA and `init` runs again. Today keysA vanishes without a trace. Now `onSessionEnded(ctx, SESSION_END_REINIT, 0)` is called after `passportContext.init` and `packageHelper.initialize` have run.

Tests should cover these points. A start is reported once per distinct key object. Calling `startKeepAlive` twice with the same keys is silent. Replacing keys gives an end and then a start, in that order. `clearLoginStateOnEvent` passes its `msgType` through unchanged. Logging out with no active session is silent. Two concurrent clears on one session produce exactly one end. A throwing observer does not prevent a second observer from being called. An observer that removes itself during a callback does not break the iteration. `logoutOnEvent` produces no callback and leaves `isSessionEmpty()` false.

@@ -4,8 +4,9 @@
  * account operations to a BDPlatformPassportContext. init() must run first, because it wires up
  * the passport context and the package helper that most other methods use. A login stores
  * SessionKeys through startKeepAlive and starts ProtocolCleaner through updateLoginUser. A full
- * logout reverses this in a fixed order: stop the cleaner, drop the session, then log the passport
- * user out.
+ * logout reverses this in a fixed order: stop the cleaner, drop the session, log the passport
+ * user out, and only then tell registered session observers that the session ended. Every start
+ * and end of a session is reported to those observers exactly once.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -22,12 +23,13 @@
 import com.baidu.platformsdk.utils.Logger;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProtocolContext {
     static final short PROTOCOL_VERSION = 3;
     /**
      * Null means no session is active. The field is guarded by this object's lock in getSession,
-     * setSession and isSessionEmpty.
+     * setSession, swapSession and isSessionEmpty.
      */
     private SessionKeys session;
     private int platformType;
@@ -46,6 +48,37 @@
      */
     private String sessionId = "";
 
+    /**
+     * Receives the start and end of every protocol session. Callbacks run on the thread that
+     * changed the session, after the change is complete, and never while this object's lock is
+     * held.
+     */
+    public interface SessionObserver {
+        void onSessionStarted(Context context, SessionKeys keys);
+
+        /**
+         * @param reason one of the SESSION_END_* constants
+         * @param msgType the protocol result code for SESSION_END_SERVER_EVENT, otherwise 0
+         */
+        void onSessionEnded(Context context, int reason, int msgType);
+    }
+
+    /** The session ended through onLogout. */
+    public static final int SESSION_END_LOGOUT = 1;
+    /** The session ended because a protocol result code cleared the login state. */
+    public static final int SESSION_END_SERVER_EVENT = 2;
+    /** init() ran again while a session was active. */
+    public static final int SESSION_END_REINIT = 3;
+    /** startKeepAlive installed different keys, or null, over an active session. */
+    public static final int SESSION_END_REPLACED = 4;
+
+    /**
+     * Copy-on-write so observers may be added or removed from inside a callback, and so
+     * notification needs no lock. init() leaves this list untouched.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
+
     private ProtocolContext() {
     }
 
@@ -82,8 +115,11 @@
         packageHelper.initialize(context);
 
         // Starts with no session, so a repeated init also discards the keys from any earlier
-        // login.
-        setSession((SessionKeys) null);
+        // login. Observers hear about such a discarded session; a first init has none to report.
+        SessionKeys previous = swapSession(null);
+        if (previous != null) {
+            notifySessionEnded(context, SESSION_END_REINIT, 0);
+        }
     }
 
     public synchronized void setListener(PlatformListener l) {
@@ -183,6 +219,50 @@
     }
 
     /**
+     * Installs keys and returns the previous value under one lock, so concurrent callers never
+     * both see the same old session and never both report its end.
+     */
+    private synchronized SessionKeys swapSession(SessionKeys keys) {
+        SessionKeys previous = session;
+        session = keys;
+        return previous;
+    }
+
+    /**
+     * Registers an observer for session start and end. Null and repeated registrations are
+     * ignored. May be called before init().
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            sessionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
+    private void notifySessionStarted(Context context, SessionKeys keys) {
+        for (SessionObserver observer : sessionObservers) {
+            try {
+                observer.onSessionStarted(context, keys);
+            } catch (RuntimeException e) {
+                Log.w("BDPlaform", "session observer failed on start", e);
+            }
+        }
+    }
+
+    private void notifySessionEnded(Context context, int reason, int msgType) {
+        for (SessionObserver observer : sessionObservers) {
+            try {
+                observer.onSessionEnded(context, reason, msgType);
+            } catch (RuntimeException e) {
+                Log.w("BDPlaform", "session observer failed on end, reason " + reason, e);
+            }
+        }
+    }
+
+    /**
      * Both invalidation methods stamp the token with ServerTime.getServerTime(), which falls back
      * to the device wall clock until a server time has been synced.
      */
@@ -210,30 +290,42 @@
     }
 
     void onLogout(Context context) {
-        clearLoginState(context);
-    }
-
-    /**
-     * The order is fixed: stop ProtocolCleaner, drop the session keys, then log the passport user
-     * out. Both onLogout and clearLoginStateOnEvent take this full path.
-     */
-    private void clearLoginState(Context context) {
+        clearLoginState(context, SESSION_END_LOGOUT, 0);
+    }
+
+    /**
+     * The order is fixed: stop ProtocolCleaner, drop the session keys, log the passport user
+     * out, then report the end to observers if a session was active. Both onLogout and
+     * clearLoginStateOnEvent take this full path.
+     */
+    private void clearLoginState(Context context, int reason, int msgType) {
         ProtocolCleaner.stop(context);
-        setSession((SessionKeys) null);
+        SessionKeys previous = swapSession(null);
         logoutUser(context);
-    }
-
-    /**
-     * Installing the keys here is what makes isSessionEmpty() return false.
+        if (previous != null) {
+            notifySessionEnded(context, reason, msgType);
+        }
+    }
+
+    /**
+     * Installing the keys here is what makes isSessionEmpty() return false. Observers hear that
+     * any different keys already installed ended, then that the new keys started; passing the
+     * keys already installed, or null over no session, reports nothing.
      */
     public void startKeepAlive(Context context, SessionKeys keys) {
         Logger.info(ProtocolContext.class.getSimpleName(), "start keep alive:" + SystemClock.elapsedRealtime());
-        setSession(keys);
+        SessionKeys previous = swapSession(keys);
+        if (previous != null && previous != keys) {
+            notifySessionEnded(context, SESSION_END_REPLACED, 0);
+        }
+        if (keys != null && keys != previous) {
+            notifySessionStarted(context, keys);
+        }
     }
 
     void clearLoginStateOnEvent(Context context, int msgType) {
         passportContext.isLogined();
-        clearLoginState(context);
+        clearLoginState(context, SESSION_END_SERVER_EVENT, msgType);
     }
 
     /**
